Several helpers in `Directories` repeat themselves or take more steps than they need. The rule "create the folder if it is absent" is written out separately in several places, and `getDiskCacheDir` names the internal cache fallback twice while the conditions for external storage sit apart from the lookup they guard. The disk key hashing also relies on reassigned variables and a manual hex loop. Please simplify this code so that each rule is stated once and is easy to check. Every path, hash key and folder creation must stay exactly as it is today, because cached data depends on them.

The object has three small jobs that have each grown more code than they need: creating folders, choosing a cache root and turning a key into a file name. None of them is wrong today. The cost is that a reader has to compare near-identical lines to confirm that they agree, and anyone who changes one rule has to find every copy of it.

Folder creation is the clearest case. `getExternalAppDir`, `getCacheDirectory` and `getExternalDir` each end in the same `apply` block, which calls `mkdirs` when the folder does not exist. `tilesDir` does the same job in a different shape, with a local `file`, an unconditional `mkdirs` call and the local again as the result of the lambda. I want one private extension on `File`, `createIfAbsent`, that creates the folder and returns the same `File`, so that all four places become a single expression.

The unconditional call in `tilesDir` deserves a check, because the shared helper tests `exists()` first. `mkdirs` on a path that already exists creates nothing and returns false, and `tilesDir` ignores that return value. Skipping the call in that situation therefore leaves the same state on disk and the same `File` in the property. The helper must also keep ignoring a failed `mkdirs`, since today all four places hand back the `File` whether or not creation succeeds. Throwing there would be a new behaviour that callers are not prepared for.

The lifetime of each result matters as well. `tilesDir` is lazy, so its folder is created once, on first access, and the comment there says that later deletion is not re-checked. The three functions check again on every call. Putting the creation step in a helper does not alter that, because the helper runs whenever its caller's expression runs. The comment on `tilesDir` stays true, and the remark about ignored `mkdirs` failures moves from `getExternalDir` to the helper, where it covers every user of the rule.

The cache root is the more interesting part. `getDiskCacheDir` uses a `when` with only two branches. The first requires the storage permission together with storage that is either mounted or not removable, and it then asks `getExternalCacheDir` for a directory. Because that directory may be null, the branch falls back to `context.cacheDir.path`, and the `else` branch names the very same fallback again. The function is really saying "external if we can have it, otherwise internal", but it says the second half twice.

The private `getExternalCacheDir` already returns a nullable `File`, so null is the natural way for it to report that external storage cannot be used. I will move the permission and mount conditions into it. `getDiskCacheDir` then becomes one `File` built from `getExternalCacheDir(context) ?: context.cacheDir` and `uniqueName`. An alternative is to keep the two functions as they are and only pull the condition out into a named boolean. That reads a little better, but it still leaves two separate routes to the internal cache, so I prefer to give the nullable function the whole decision.

Moving the condition means inverting it, and that is where a mistake could slip in. Today external storage is used when the permission is granted and the state is `MEDIA_MOUNTED` or the storage is not removable. The opposite is that the permission is missing, or the state is something other than `MEDIA_MOUNTED` and the storage is removable. I write these as two separate `when` branches that both yield null. The evaluation order is preserved too: the permission comes first, and `isExternalStorageRemovable()` is only consulted when the media is not mounted.

Take a device where the permission is granted, the media is mounted and `externalCacheDir` is `/ext/cache`. For the name `tiles`, the present code joins the path, the separator and the name into `/ext/cache/tiles`. The new code gives `File` the parent and the child, which also resolves to `/ext/cache/tiles`. If the permission is refused and `cacheDir` is `/int/cache`, the present code takes the `else` branch and returns `/int/cache/tiles`. The new code gets null from `getExternalCacheDir` and returns the same path. If the permission is granted and the media is mounted but `externalCacheDir` is null, both versions again end at `/int/cache/tiles`.

The branch for versions before Froyo stays, with the same folder built from the package name. Its string ends in a slash, but `File` normalises that, so the parent has no trailing separator whether I go through `path` or pass the `File` directly. I could argue that this branch is dead on any current device, but removing it is a decision about supported versions, not a simplification, so I leave it alone.

In `hashKeyForDisk`, the `var cacheKey` is declared without a value, assigned in the `try`, assigned again in the `catch` and finally returned. Kotlin's `try` is an expression, so the function can return it directly and the variable disappears. Calling `digest` with the key bytes does the same as calling `update` with them and then `digest` with no argument, so the MD5 result does not change. The fallback to the decimal `hashCode` stays exactly as it is, together with its comment about collisions.

`bytesToHexString` builds its result through a `StringBuilder`, with a length test that appends a leading zero for single-digit values. `joinToString` with an empty separator and `padStart(2, '0')` expresses the same rule in one line per byte. I keep `Integer.toHexString` and the mask with 0xFF rather than switching to a format string. The mask is still necessary, and a format call would bring in a locale question that this code does not have today.

For the two bytes 0x0A and -1, the present loop gets `a` for the first, sees that its length is 1, appends a zero and then the digit, and appends `ff` for the second, which gives `0aff`. The new lambda pads `a` to `0a` and leaves `ff` as it is, so the joined string is also `0aff`. An empty array yields an empty string in both versions. This equality is essential, because the tile code uses the hash of a URL as the file name passed to `getTileDir`. A different key would probably orphan every tile that is already cached.

No caller has to change. All public names, parameters and return types remain, and the only addition is private to the object. `getDiskCacheDir` is still called with names such as `tiles` and `temp` and still only resolves a path without creating it, so any caller that creates the folder itself can carry on doing so. No import is needed either, since everything I use comes from the Kotlin standard library or is already called in this object.

A useful test would pin down the results rather than the structure. It should check that a known key still hashes to its known 32-character MD5 string, ideally one whose digest contains a byte below 0x10 so that the padding is exercised. It should also check that `getDiskCacheDir` returns a child of the internal cache when the permission is missing, and a child of the external cache when the permission is granted and the media is mounted. A last case can delete the folder behind `getExternalAppDir` and confirm that the next call creates it again.

@@ -21,10 +21,8 @@
 
     val tilesDir: File by lazy {
         // automatic tiles disk caching
-        val file = getDiskCacheDir(App.getInstance(), "tiles")
         // Created once on first access; later deletion of the folder is not re-checked.
-        file.mkdirs()
-        file
+        getDiskCacheDir(App.getInstance(), "tiles").createIfAbsent()
     }
 
     fun fileApiDir(): File = App.getInstance().filesDir
@@ -47,34 +45,20 @@
 
     @Suppress("NewApi")
     fun hashKeyForDisk(key: String): String {
-        var cacheKey: String
-        try {
-            val mDigest = MessageDigest.getInstance("MD5")
-            mDigest.update(key.toByteArray())
-            cacheKey = bytesToHexString(mDigest.digest())
+        return try {
+            bytesToHexString(MessageDigest.getInstance("MD5").digest(key.toByteArray()))
         } catch (e: NoSuchAlgorithmException) {
             // Fallback key is the decimal String.hashCode, so distinct keys may collide, unlike
             // the 32-char MD5 hex.
-            cacheKey = key.hashCode().toString()
+            key.hashCode().toString()
         }
-
-        return cacheKey
     }
 
-    private fun bytesToHexString(bytes: ByteArray): String {
-        val sb = StringBuilder()
-        for (b in bytes) {
-            // Masking with 0xFF keeps negative bytes positive, e.g. -1 gives "ff" rather than
-            // "ffffffff".
-            val hex = Integer.toHexString(0xFF and b.toInt())
-            // Single-digit values get a leading zero so each byte is exactly two chars, e.g. 0x0A
-            // gives "0a".
-            if (hex.length == 1) {
-                sb.append('0')
-            }
-            sb.append(hex)
-        }
-        return sb.toString()
+    private fun bytesToHexString(bytes: ByteArray): String = bytes.joinToString("") { b ->
+        // Masking with 0xFF keeps negative bytes positive, e.g. -1 gives "ff" rather than
+        // "ffffffff". Single-digit values get a leading zero so each byte is exactly two chars,
+        // e.g. 0x0A gives "0a".
+        Integer.toHexString(0xFF and b.toInt()).padStart(2, '0')
     }
 
     /**
@@ -85,27 +69,23 @@
      * *
      * @return The cache dir
      */
-    fun getDiskCacheDir(context: Context, uniqueName: String): File {
-        // Check if media is mounted or storage is built-in, if so, try and use external cache dir
-        // otherwise use internal cache dir
-        val cachePath: String = when {
-            isStoragePermissionGranted(context) &&
-                    (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() ||
-                            !isExternalStorageRemovable()) -> {
-                // externalCacheDir can be null even when mounted, so the internal cache path backs
-                // it up.
-                getExternalCacheDir(context)?.path ?: context.cacheDir.path
-            }
-            else -> context.cacheDir.path
-        }
-        return File(cachePath + File.separator + uniqueName)
-    }
+    fun getDiskCacheDir(context: Context, uniqueName: String): File =
+            File(getExternalCacheDir(context) ?: context.cacheDir, uniqueName)
 
+    /**
+     * External cache dir of the app, or null if the internal cache dir has to be used instead.
+     */
     private fun getExternalCacheDir(context: Context): File? {
-        return if (Utils.hasFroyo()) context.externalCacheDir else {
+        return when {
+            !isStoragePermissionGranted(context) -> null
+            // Built-in storage is used whatever its state, removable storage only when mounted
+            Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() &&
+                    isExternalStorageRemovable() -> null
+            // Can be null even when mounted
+            Utils.hasFroyo() -> context.externalCacheDir
             // Before Froyo we need to construct the external cache dir ourselves
-            val cacheDir = "/Android/data/${context.packageName}/cache/"
-            File(Environment.getExternalStorageDirectory().path + cacheDir)
+            else -> File(Environment.getExternalStorageDirectory().path +
+                    "/Android/data/${context.packageName}/cache/")
         }
     }
 
@@ -132,19 +112,24 @@
 
     fun getExportFile(dirName: String, fileName: String): File = File(getExternalDir("export/$dirName"), fileName)
 
-    fun getExternalAppDir(): File = File(EXTERNAL_APP_DIR).apply { if(!exists()) mkdirs() }
+    fun getExternalAppDir(): File = File(EXTERNAL_APP_DIR).createIfAbsent()
 
     /**
      * externalCacheDir may be null, in which case the folder resolves relative to the working
      * directory.
      */
-    private fun getCacheDirectory(dirName: String): File = File(App.getInstance().externalCacheDir, dirName).apply { if(!exists()) mkdirs() }
+    private fun getCacheDirectory(dirName: String): File = File(App.getInstance().externalCacheDir, dirName).createIfAbsent()
 
     /**
-     * Creates the folder on every call if absent; mkdirs failure is ignored and the File is
+     * Folder inside the external app folder, created on every call if absent.
+     */
+    internal fun getExternalDir(dirName: String): File = File("$EXTERNAL_APP_DIR/$dirName").createIfAbsent()
+
+    /**
+     * Creates the folder and its parents if absent; mkdirs failure is ignored and the File is
      * returned anyway.
      */
-    internal fun getExternalDir(dirName: String): File = File("$EXTERNAL_APP_DIR/$dirName").apply { if (!exists()) mkdirs()  }
+    private fun File.createIfAbsent(): File = apply { if (!exists()) mkdirs() }
 
     fun getUsableSpace(path: File): Long {
         if (Utils.hasGingerbread()) {
